Indexed and binary images do not survive a round trip through the serializable image wrapper. The wrapper records the image type and the ARGB pixels. On reading, it recreates a `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY` image with the default palette for that type. Any image with its own palette therefore comes back with its colours snapped to the nearest default entries. A two-colour blue/yellow bitmap, for example, becomes black and white.

After deserialization, such images should give back exactly the colours they were saved with. The stored data must stay the same so that existing serialized models keep loading.

Today `writeObject` grabs the whole image into an int array through a `PixelGrabber`. That array holds default-model ARGB values, and it is written after the width, height and `getType()` value. `readObject` reads those four things back. It then creates `new BufferedImage(width, height, type)`, substituting `TYPE_INT_ARGB` only for `TYPE_CUSTOM`, and pushes the pixels in with `setRGB`. For every direct-colour type this is lossless, or as lossless as the type allows. The ARGB values map straight onto the channels.

Indexed types are different. The two-argument-type constructor of `BufferedImage` gives a `TYPE_BYTE_INDEXED` image a fixed default colour cube plus a grey ramp. It gives a `TYPE_BYTE_BINARY` image a black/white map. `setRGB` on such an image asks the `IndexColorModel` for the closest palette entry. Every colour that is not in the default map is silently replaced. The original palette is not part of the stream, so the reader cannot know it. But the pixels themselves carry every colour that is actually used.

I cannot add the palette to the stream. Saved data depends on the existing layout of width, height, type and pixel array. Appending extra fields would make old streams fail on read. So the fix has to live entirely on the reading side. For indexed and binary types, I rebuild a palette from the distinct ARGB values found in the pixel buffer and construct the image with the `BufferedImage(width, height, type, IndexColorModel)` constructor. Because every pixel value is then an exact palette entry, `setRGB` finds an exact match and `getRGB` returns the stored value unchanged.

Another obvious option is to do what `TYPE_CUSTOM` already does: return indexed images as `TYPE_INT_ARGB`. That would preserve colours too. However, the image would change type and memory footprint on every round trip, and code that checks for an indexed image would stop seeing one. Rebuilding the palette keeps the type. I still use the ARGB fallback when a palette cannot be built, so the colours are never worse than today.

The palette is collected in a `LinkedHashSet` so that entries appear in order of first occurrence. This makes the rebuilt palette deterministic for a given image. The collection aborts as soon as the set grows past the limit for the type: 256 entries for `TYPE_BYTE_INDEXED`, and 16 for `TYPE_BYTE_BINARY`, whose constructor rejects larger maps. An image that really came from such a type can never exceed those limits. If one does anyway, the reader falls back to `TYPE_INT_ARGB` rather than throwing, which seems better than losing a stored model.

For binary images, the constructor picks 1, 2 or 4 bits per pixel from the map size. I give the `IndexColorModel` the matching bit count: 1 for up to two entries, 2 for up to four, and 4 otherwise. For indexed images I use 8 bits, matching the byte raster the constructor creates. The model is created with `hasalpha` set to true and no transparent index. This carries translucent and fully transparent palette entries over from the ARGB values. If every entry has alpha 0xFF, the model should still report itself as opaque.

Take a `TYPE_BYTE_BINARY` image whose map is 0xFF0000FF and 0xFFFFFF00. Today the reader creates a black/white binary image, so a blue pixel reads back as one of 0xFF000000 or 0xFFFFFFFF, whichever the colour model judges closer. With the new code, the palette becomes [0xFF0000FF, 0xFFFFFF00] in order of appearance, the image is still 1-bit binary, and both pixels read back exactly. Now take a `TYPE_BYTE_INDEXED` image containing 0xFF11AA22. Today it comes back as the nearest entry of the default colour cube, which is generally not the same value. Afterwards it comes back as 0xFF11AA22.

Several edge cases matter. If the source image was never set, the buffer is null and nothing changes: the wrapped image stays null. A zero-area image produces an empty buffer and therefore an empty palette. That case falls back to `TYPE_INT_ARGB`, and `BufferedImage` rejects the zero dimension with an `IllegalArgumentException`, just as it did before with the original type. Custom-typed images still come back as `TYPE_INT_ARGB`, so a translucent value such as 0x8011AA22 keeps its exact ARGB.

There is one subtlety with fully transparent entries. If two palette entries both have alpha 0 and differ only in their hidden RGB, the colour model probably resolves either to the first such entry. The alpha is still 0, so the visible result does not change. The time cost is one extra pass over the pixels with a hash set, and it applies only to indexed and binary images.

To keep `readObject` readable, I split the image construction into a private static factory. I move the existing comment about custom types into that factory's documentation, together with the reasoning for indexed palettes. The palette building goes into its own helper that returns null when no palette fits. The class comment also gains a sentence stating that indexed images keep their colours. The new code needs `IndexColorModel` and `DataBuffer` from `java.awt.image`, and `LinkedHashSet` and `Set` from `java.util`. The write side and the stream layout stay exactly as they are.

A test should serialize a `TYPE_BYTE_BINARY` image built with a two-colour non-black/white `IndexColorModel`. It should assert that the result is still binary and that `getRGB` returns the original colours. A matching test should cover a `TYPE_BYTE_INDEXED` image with a handful of arbitrary colours, including one translucent entry. The existing custom-type and null cases should keep passing unchanged.

@@ -1,17 +1,23 @@
 package com.albevan.serialization;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.ImageObserver;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps an image as a class that can be serialized in DataModel.
  * The image is converted as a raw int array of RGB values, which is written
  * to the output stream when serialization is called for persistence.
+ * Indexed and binary images are rebuilt with a palette made of the colours
+ * found in the pixels, so their colours survive the round trip exactly.
  */
 public class SerializableRawBufferedImageWrapper implements Serializable {
 	/**
@@ -94,9 +100,58 @@
 		int[] buffer = (int[])input.readObject();
 		
 		if (buffer != null) {
-			// The pixels are in the default ARGB model, so an image of custom type comes back as ARGB
-			_bufferedImage = new BufferedImage(width, height, type == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : type);
+			_bufferedImage = createImage(width, height, type, buffer);
 			_bufferedImage.setRGB(0, 0, width, height, buffer, 0, width);
 		}
 	}
+
+	/**
+	 * Creates the empty image that receives the deserialized pixels.
+	 * The pixels are in the default ARGB model, so an image of custom type comes back as ARGB.
+	 * Indexed and binary images get a palette rebuilt from the colours present in the pixels,
+	 * since the default palettes of these types would only approximate the original colours;
+	 * if no such palette fits the type, the image comes back as ARGB.
+	 * @param width image width
+	 * @param height image height
+	 * @param type image type as written during serialization
+	 * @param pixels the ARGB pixels
+	 * @return a new image ready to receive the pixels
+	 */
+	private static BufferedImage createImage(int width, int height, int type, int[] pixels) {
+		if (type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) {
+			IndexColorModel palette = createPalette(pixels, type == BufferedImage.TYPE_BYTE_BINARY);
+			if (palette != null) {
+				return new BufferedImage(width, height, type, palette);
+			}
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		return new BufferedImage(width, height, type == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : type);
+	}
+
+	/**
+	 * Builds a palette holding each distinct ARGB value of the pixels, in order of first appearance
+	 * @param pixels the ARGB pixels
+	 * @param binary true for a binary image (at most 16 colours), false for an indexed one (at most 256)
+	 * @return the palette, or null if there are no pixels or too many colours
+	 */
+	private static IndexColorModel createPalette(int[] pixels, boolean binary) {
+		int maxColours = binary ? 16 : 256;
+		Set<Integer> colours = new LinkedHashSet<Integer>();
+		for (int pixel : pixels) {
+			if (colours.add(pixel) && colours.size() > maxColours) {
+				return null;
+			}
+		}
+		if (colours.isEmpty()) {
+			return null;
+		}
+		
+		int[] map = new int[colours.size()];
+		int index = 0;
+		for (int colour : colours) {
+			map[index++] = colour;
+		}
+		int bits = binary ? ((map.length <= 2) ? 1 : (map.length <= 4) ? 2 : 4) : 8;
+		return new IndexColorModel(bits, map.length, map, 0, true, -1, DataBuffer.TYPE_BYTE);
+	}
 }
